The organization info screen breaks when loading does not go to plan. If the organization request comes back without an organization, the screen still requests the images and then reads fields of the missing organization, so it crashes. It should show a clear "not available" state instead.

Results that arrive after the screen's view has been destroyed, or after it has been rebuilt, can still write into the views. The map can then be geocoded with the previous location, so it gets duplicate markers. Only answers meant for the current view should have any effect.

Finally, the name, description and location should not wait for the images to arrive.

Today loadOrgInfo chains two requests. The outer getOrganization callback always goes on to call getOrganizationImages. Only inside that inner callback does anything touch the screen: it sets the logo and photo, sets the name and description, installs the welcome touch listener, and calls updateLocationInfo. None of this looks at the error argument, and none of it checks the organization for null. When the first request fails and hands back no organization, the inner callback reaches organization.logo and throws. Even when everything works, the text and the location block wait on a second network round trip they do not need. The comment already says the images result is not read, and the text fields all come from the outer organization.

The second weakness is lifecycle. The fragment keeps its state in fields: mainLocation, map, and every view reference. onCreateView reassigns the view fields each time it runs, but nothing ever resets mainLocation or map. The fragment is opened from the More screen through transitionToFragment, so it is probably swapped in and out, and its view can be torn down and rebuilt while the instance survives.

Take a rebuilt view. mainLocation still holds the location from the previous load. onMapReady for the new map finds both fields set, so it geocodes the old address and adds a marker. Then the new load reaches updateLocationInfo, which finds both set again and geocodes a second time. The result is two animateCamera calls and two markers on the same map.

Worse, a request started for the old view can answer after the rebuild. Because the view fields now point at the new views, its callback writes into the new screen and triggers yet another geocode. The guard in updateMapPosition was designed so that exactly one of its two callers does the work. That only holds if both fields start empty for each view.

For the failure, I want the outer callback to decide. If organization is null, the screen switches to an unavailable state and the images request is never made. I deliberately do not treat a non-null error alone as failure. Today an organization that arrives together with an error is still shown, and I see no reason to stop showing data we have.

The unavailable state reuses what updateLocationInfo already does for a missing main location: the map goes GONE, the location views go INVISIBLE, and the address reads location_not_available. On top of that it hides the logo as INVISIBLE and the photo as GONE, the same two values the successful path passes to setAsset. It also hides the welcome row INVISIBLE, because there is no organization to hand to the welcome screen.

That shared block moves out of updateLocationInfo into a helper, along with its comment, so both paths use one definition.

For the success path, the text, the welcome listener and updateLocationInfo move into a method that runs as soon as the organization arrives. The images request keeps only the two setAsset calls. They still read organization.logo and organization.photo from the outer call, as before, because the images request presumably enriches that same organization. The comment on loadOrgInfo changes to say this, and the header comment at the top of the file, which describes everything being filled in the nested callback, changes too.

For stale answers I considered checking getView() or isAdded() inside each callback. That does not work for the rebuild case: by the time an old answer lands, the fragment is added again and has a view, just a different one. What the callbacks really need to know is whether the view they were started for still exists.

A counter answers that directly. The fragment holds an int that moves on in onDestroyView. Each asynchronous path captures the value when it starts and returns early if the value has changed. There are four such paths: the organization callback, the images callback, the geocoding callback and the map-ready callback.

onDestroyView also clears map and mainLocation. The next view then starts exactly as a fresh fragment does, and the one-of-two-callers rule in updateMapPosition holds again.

The map-ready path needs care. getMapAsync(this) hands the fragment itself to the old SupportMapFragment, and onMapReady has no way to know which view it belongs to. I wrap the call in an anonymous OnMapReadyCallback that captures the counter and forwards to onMapReady only when it still matches. The fragment keeps implementing OnMapReadyCallback, and onMapReady keeps its public signature, so nothing outside the class sees a difference.

In updateMapPosition I capture the map and the location into locals before starting the lookup. The callback then uses those locals rather than re-reading fields that onDestroyView may have nulled. This way the marker title always comes from the same location whose address was geocoded.

Two walks through the new code. First, the organization request returns null. Today the images request still runs and its callback crashes on organization.logo. With the change, the screen shows location_not_available with the map collapsed, the welcome row, logo and photo are hidden, and no images request is made. Second, the view is destroyed and rebuilt while the old request is still in flight, and the new map becomes ready before either load finishes. Today that gives up to three geocodes and three markers: one from onMapReady with the stale mainLocation, one from the old load, one from the new load. With the change, the counter moved on, so the old load's answers are dropped. mainLocation is null when the new map becomes ready, so onMapReady returns. The new load's updateLocationInfo geocodes once and adds a single marker.

Callers notice two things. The name, description and location now appear one round trip earlier. The logo and photo still appear only when the images answer. The test that fetches the fragment's view keeps working, since onCreateView still returns the same inflated layout.

Worth pinning in a test: a null organization leads to the unavailable address text with the map layout gone and no crash. A result delivered after onDestroyView changes nothing on the next view's text fields. And after a rebuild, only one marker is added for a successful geocode.

@@ -1,11 +1,14 @@
 /*
- * Builds the organization info screen: it fetches the organization, then its images, and in that
- * nested callback fills the header views and wires the welcome, website, directions and phone
- * actions through updateLocationInfo. The map loads on its own path: getMapAsync in onCreateView
- * later calls onMapReady. Two fields, mainLocation and map, are shared between these paths, and
- * updateMapPosition acts only once both are set. So whichever of updateLocationInfo and onMapReady
- * runs last does the geocoding and shows or hides the map. Links either leave the app or open as a
- * WebFragment stacked over orgInfoFrame.
+ * Builds the organization info screen: it fetches the organization and, as soon as it arrives,
+ * fills the header text and wires the welcome, website, directions and phone actions through
+ * updateLocationInfo; only then are its images fetched for the logo and photo. When no
+ * organization comes back, the screen shows its unavailable state instead. The map loads on its
+ * own path: getMapAsync in onCreateView later calls onMapReady. Two fields, mainLocation and map,
+ * are shared between these paths, and updateMapPosition acts only once both are set. So whichever
+ * of updateLocationInfo and onMapReady runs last does the geocoding and shows or hides the map.
+ * Every asynchronous answer is dropped once the view it was requested for has been destroyed, and
+ * both fields are cleared with that view. Links either leave the app or open as a WebFragment
+ * stacked over orgInfoFrame.
  */
 package com.veltedor.MyAppUI.More;
 
@@ -64,13 +67,15 @@
 
     /**
      * Set from the organization in updateLocationInfo and read later by updateMapPosition and the
-     * click handlers; null both before the organization loads and when it has no main location.
+     * click handlers; null before the organization loads, when it fails to load, when it has no
+     * main location, and again once the view is destroyed.
      */
     private OrganizationLocation mainLocation = null;
 
     private SupportMapFragment mapFragment;
     /**
-     * Null until onMapReady runs; updateMapPosition treats null as "not ready yet" and returns.
+     * Null until onMapReady runs for the current view and again after onDestroyView;
+     * updateMapPosition treats null as "not ready yet" and returns.
      */
     private GoogleMap map;
     /**
@@ -79,6 +84,13 @@
      */
     private static float ZOOM_LEVEL = 13;
 
+    /**
+     * Moved on in onDestroyView. Every asynchronous callback captures the value current when its
+     * request was made and drops its result once the value has changed, so a late answer never
+     * reaches the views or the map of a later view.
+     */
+    private int viewGeneration = 0;
+
     private View phoneLayout;
     private View welcomeLayout;
     private View mapConstraintLayout;
@@ -92,9 +104,18 @@
 
         // The map is a child fragment declared in the fragment_organization_info layout, so it is
         // found through the child fragment manager; getMapAsync answers later through onMapReady
-        // on this fragment.
+        // on this fragment, unless the view it was requested for has been destroyed meanwhile.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
+        final int generation = viewGeneration;
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                if(generation != viewGeneration)
+                    return;
+
+                OrgInfoFragment.this.onMapReady(googleMap);
+            }
+        });
 
         getDirectionsButton = v.findViewById(R.id.getDirectionsButton);
         orgLogoImageView = v.findViewById(R.id.orgLogoImageView);
@@ -122,6 +143,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Moving the generation on drops every answer still in flight for this view. The map and
+        // the location belong to this view as well, so they are cleared: a rebuilt view loads both
+        // again and positions its own map once, instead of geocoding the previous location.
+        viewGeneration++;
+        map = null;
+        mainLocation = null;
+        super.onDestroyView();
+    }
+
     private void applyTheme() {
         // The theme is read once, when the view is created, so a later change to
         // ThemeManager.currentTheme only shows after the view is rebuilt.
@@ -136,58 +168,103 @@
     }
 
     private void loadOrgInfo(){
-        // Two requests run in sequence: the organization first, then its images. The views are
-        // filled only inside the inner callback, and they use the organization from the outer
-        // call; the second request's result value is not read.
+        // Two requests run in sequence: the organization first, then its images. The text, the
+        // welcome action and the location views are filled as soon as the organization arrives;
+        // the images request only fills the logo and photo, which still come from the
+        // organization of the outer call, so the second request's result value is not read.
+        final int generation = viewGeneration;
         OrganizationManager.getOrganization(true, new ApiServiceCallback<Organization>() {
             @Override
-            public void result(Organization organization, ApiServiceErrorInfo error) {
+            public void result(final Organization organization, ApiServiceErrorInfo error) {
+                if(generation != viewGeneration)
+                    return;
+
+                // Without an organization there is nothing to show, so the screen switches to its
+                // unavailable state and the images are not requested.
+                if(organization == null) {
+                    showOrganizationUnavailable();
+                    return;
+                }
+
+                showOrganization(organization);
+
                 OrganizationManager.getOrganizationImages(new ApiServiceCallback<Organization>() {
                     @Override
                     public void result(Organization orgWithImageInformation, ApiServiceErrorInfo error) {
-                        // The logo is given INVISIBLE and the photo GONE as the second argument to
-                        // setAsset.
-                        orgLogoImageView.setAsset(organization.logo, View.INVISIBLE);
-                        nameTextView.setText(organization.name);
-                        descriptionTextView.setText(organization.longDescription);
-
-                        orgImageView.setAsset(organization.photo, View.GONE);
-                        welcomeLayout.setOnTouchListener(new View.OnTouchListener() {
-
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-
-                                // Only the release of a touch opens the welcome screen; other
-                                // actions return false, so the view's own touch handling still
-                                // receives them.
-                                if(event.getAction() != MotionEvent.ACTION_UP)
-                                    return false;
-
-                                StatisticsManager.logEvent(
-                                        StatisticsManager.ActionType.OrgInfoRequested,
-                                        StatisticsManager.OrgInfoType.WelcomeScreen.getValue()
-                                );
-
-                                Intent intent = new Intent(getActivity(), WelcomeOrganizationActivity.class);
-                                Gson gson = new Gson();
-                                // The whole organization is passed to the welcome screen as a Gson
-                                // JSON string, under the key held in the
-                                // intent_welcome_organization string resource.
-                                intent.putExtra(
-                                        getString(R.string.intent_welcome_organization),
-                                        gson.toJson(organization)
-                                );
-                                startActivity(intent);
-                                return true;
-                            }
-                        });
-
-                        updateLocationInfo(organization);
-
+                        if(generation != viewGeneration)
+                            return;
+
+                        showOrganizationImages(organization);
                     }
                 });
             }
         }, null);
+    }
+
+    private void showOrganization(final Organization organization) {
+        nameTextView.setText(organization.name);
+        descriptionTextView.setText(organization.longDescription);
+
+        welcomeLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Only the release of a touch opens the welcome screen; other actions return
+                // false, so the view's own touch handling still receives them.
+                if(event.getAction() != MotionEvent.ACTION_UP)
+                    return false;
+
+                StatisticsManager.logEvent(
+                        StatisticsManager.ActionType.OrgInfoRequested,
+                        StatisticsManager.OrgInfoType.WelcomeScreen.getValue()
+                );
+
+                Intent intent = new Intent(getActivity(), WelcomeOrganizationActivity.class);
+                Gson gson = new Gson();
+                // The whole organization is passed to the welcome screen as a Gson JSON string,
+                // under the key held in the intent_welcome_organization string resource.
+                intent.putExtra(
+                        getString(R.string.intent_welcome_organization),
+                        gson.toJson(organization)
+                );
+                startActivity(intent);
+                return true;
+            }
+        });
+
+        updateLocationInfo(organization);
+    }
+
+    private void showOrganizationImages(Organization organization) {
+        // The logo is given INVISIBLE and the photo GONE as the second argument to setAsset.
+        orgLogoImageView.setAsset(organization.logo, View.INVISIBLE);
+        orgImageView.setAsset(organization.photo, View.GONE);
+    }
+
+    private void showOrganizationUnavailable() {
+        // With no organization there is no welcome screen to open, no images to load and no
+        // location. The logo and photo are hidden with the same visibilities setAsset is given.
+        orgLogoImageView.setVisibility(View.INVISIBLE);
+        orgImageView.setVisibility(View.GONE);
+        welcomeLayout.setVisibility(View.INVISIBLE);
+
+        mainLocation = null;
+        showLocationUnavailable();
+    }
+
+    private void showLocationUnavailable() {
+        // Without a main location, the map collapses with GONE, while the location views turn
+        // INVISIBLE and keep their space in the layout. The address line shows the
+        // location_not_available text instead.
+        mapConstraintLayout.setVisibility(View.GONE);
+
+        phoneLayout.setVisibility(View.INVISIBLE);
+        hoursLayout.setVisibility(View.INVISIBLE);
+        separator.setVisibility(View.INVISIBLE);
+        getDirectionsButton.setVisibility(View.INVISIBLE);
+        orgWebsiteButton.setVisibility(View.INVISIBLE);
+        addressTextView.setText(R.string.location_not_available);
     }
 
     private void updateLocationInfo(final Organization organization){
@@ -197,18 +274,8 @@
         // nothing and onMapReady positions the map once it is ready.
         updateMapPosition();
 
-        // Without a main location, the map collapses with GONE, while the location views turn
-        // INVISIBLE and keep their space in the layout. The address line shows the
-        // location_not_available text instead.
         if(mainLocation == null) {
-            mapConstraintLayout.setVisibility(View.GONE);
-
-            phoneLayout.setVisibility(View.INVISIBLE);
-            hoursLayout.setVisibility(View.INVISIBLE);
-            separator.setVisibility(View.INVISIBLE);
-            getDirectionsButton.setVisibility(View.INVISIBLE);
-            orgWebsiteButton.setVisibility(View.INVISIBLE);
-            addressTextView.setText(R.string.location_not_available);
+            showLocationUnavailable();
         }
         else{
             // The display address is built with getFullAddressString(true), while
@@ -300,9 +367,19 @@
         if(mainLocation == null || map == null)
             return;
 
-        MapService.getLocationFromAddress(mainLocation.getFullAddressString(false), new ApiServiceCallback<LatLng>() {
+        // The map and location are captured now, so the answer works on the ones it was asked
+        // for even though onDestroyView clears both fields; an answer for a destroyed view is
+        // dropped.
+        final int generation = viewGeneration;
+        final GoogleMap targetMap = map;
+        final OrganizationLocation targetLocation = mainLocation;
+
+        MapService.getLocationFromAddress(targetLocation.getFullAddressString(false), new ApiServiceCallback<LatLng>() {
             @Override
             public void result(LatLng location, ApiServiceErrorInfo error) {
+                if(generation != viewGeneration)
+                    return;
+
                 // A failed lookup, meaning a null point or any error, hides both the directions
                 // button and the map, even though they were set up in updateLocationInfo.
                 if(location == null || error != null){
@@ -315,8 +392,8 @@
 
                     // On success, the camera moves to the point at zoom 13 and a marker is added,
                     // titled with the location's name.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM_LEVEL));
-                    map.addMarker(new MarkerOptions().position(location).title(mainLocation.name));
+                    targetMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM_LEVEL));
+                    targetMap.addMarker(new MarkerOptions().position(location).title(targetLocation.name));
                 }
             }
         });
